A Weibo share builds its text by joining the title and the url with a space. When either one is missing, the posted text shows the word "null" or a stray space. The text should contain only the parts that are actually present.

shareSinaWeibo sets the share text with plain string concatenation: the title, a space, then the url. Java turns a null operand into the literal word "null", and an empty operand still leaves the separating space. The comment above the line even admits that a null url appears as the word null. Some examples of what gets posted today:
- title "Hi" with url null gives "Hi null".
- title "Hi" with an empty url gives "Hi " with a trailing space.
- with both null, the post reads "null null".

A caller sharing a run result without a link is a normal case, so this leaks straight into what users publish.

I want a small private helper in the manager that takes the parts, skips any that TextUtils.isEmpty reports as empty, and joins the rest with a single space. TextUtils is already imported and used throughout the class, so the emptiness test matches how the share methods already treat image url and image path. I prefer a helper over an inline ternary because it covers both a missing title and a missing url without nesting conditions. It also stays a plain string operation, with no new dependency.

New results:
- title "Hi" with url "u" still gives "Hi u", so the normal case keeps its output.
- title "Hi" with url null gives "Hi".
- title null with url "u" gives "u".
- with both missing, the text is the empty string rather than "null null".

The other share methods pass title and text through individually rather than concatenating them, so they do not have this problem and stay as they are. The comment above the Weibo text has to be corrected, since it currently documents the null behaviour. A test should pin down:
- the four combinations of present and missing title and url;
- that an empty string is treated the same as null;
- that no leading, trailing or double spaces ever appear.

@@ -98,6 +98,24 @@
 
 	}
 
+	/**
+	 * Joins the non-empty parts with a single space. Null and empty parts are skipped, so a
+	 * missing part leaves neither the word null nor a stray space in the text.
+	 */
+	private String joinText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public Platform authorizeFacebook(final ShareCallback callback) {
 		Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
 		// removeAccount(true) drops the stored authorization, so the user must sign in again on
@@ -186,8 +204,9 @@
         //设置分享的内容类型
         sp.setShareType(shareParams.getShareType());
         // The text is the title and url joined by a space; for example, title "Hi" and url "u"
-        // give "Hi u". A null url appears as the word null.
-        sp.setText(shareParams.getTitle() + " " + shareParams.getUrl());
+        // give "Hi u". A null or empty title or url is left out, so title "Hi" with no url gives
+        // "Hi".
+        sp.setText(joinText(shareParams.getTitle(), shareParams.getUrl()));
 
         //设置分享图片网络地址
         if(!TextUtils.isEmpty(shareParams.getImageUrl())){
